Reading a LimitState through the generic protobuf message interface fails today. Printing one with toString, asking it for its descriptor or its set fields, reading a field by descriptor, or comparing it with a dynamic message of the same type ends in a runtime exception about a missing method instead of an answer. These reads should work and follow the usual protobuf rules: the two wrappers count as set only when present, and enabled only when true. A descriptor from another message type should be refused with IllegalArgumentException. Serialized bytes and building must not change.

LimitState extends GeneratedMessageV3 and inherits all its descriptor based reads from there. In the library those reads, getDescriptorForType included, begin with internalGetFieldAccessorTable. Here that method calls ensureFieldAccessorsInitialized with LimitState.class and RangeSettingsBuilder.class, and that call is where things go wrong.

Initialising the table is reflective. For each field in the descriptor the library looks up methods by name on both classes: a getter for every field, and a has-method for every singular message field. If one is absent it throws a RuntimeException naming the missing method. LimitState keeps enabled as a bare field and wrapper presence as bits in presenceBits. It has getters for the two wrappers, but no getter for enabled and no has-methods, so the lookup cannot succeed.

The failure reaches further than it first appears. The inherited toString goes through the text printer, which asks for the descriptor and the map of set fields, so merely putting a message into a string throws. The fallback in equals, super.equals(object), compares descriptors when the argument is another Message, so it throws as well. For an argument that is no Message at all the library returns false before it touches the descriptor, which is why that branch can look healthy.

The obvious repair is to supply the missing methods, hasState, hasLimit and getEnabled, and let reflection find them. I don't favour it, because the same initialisation also demands getters, setters, has, clear and nested builder methods on RangeSettingsBuilder. Whether that class has them all still has to be checked, and one gap there would keep every read on the message broken. The message should not depend on the builder's method names just to describe itself.

So I answer the reads from the Java fields directly. The class already knows its three field numbers and how presence works for each; what it lacks is a path from a FieldDescriptor to that knowledge. Overriding getDescriptorForType, getAllFields, getField and hasField gives it that path, and with those four in place neither the printer nor the equals fallback needs the accessor table for this message.

For the descriptor I return DurationProto2.limitStateDescriptor, which the class already relies on for its hash. That matters more than it seems: were getDescriptorForType left inherited, the other three overrides would be of little use, since the printer and the comparison both ask for the descriptor and would still hit the failing lookup. I expect it to be the same descriptor the accessor table is built on, as both live on the same holder class, though that is an inference from the naming.

The presence rules have to match what the message writes. In hasField, number 1 tests bit 1 of presenceBits, number 2 tests bit 2, and number 3 returns enabled itself, because a proto3 bool without presence counts as set only when it differs from false. getField is more lenient, as the protobuf interface expects: an unset wrapper reads as its default instance through getState or getLimit, and enabled reads as a boxed Boolean either way.

Take a message with state holding 5, limit unset and enabled true, so presenceBits is 1. Today getAllFields on it throws from the accessor lookup. With the overrides it walks the descriptor's fields, finds number 1 present through the bit, skips number 2, finds number 3 present because enabled is true, and returns a map of two entries: the UInt32Value of 5 and Boolean.TRUE. toString then prints those two fields rather than throwing.

The opposite case is the default instance, with presenceBits 0 and enabled false. Today even getDescriptorForType throws on it. Afterwards getAllFields returns an empty map and toString gives an empty string, which is the normal protobuf text for an empty message. A message whose limit is present but holds zero sits in between: its map has one entry, for number 2, since presence is decided by the bit and not by the content.

Switching on a field number invites one mistake. Number 1 of some unrelated message would silently read as state if nothing checked where the descriptor comes from. The library refuses such descriptors with an IllegalArgumentException saying the descriptor does not match the message type, so I do the same check by identity against our own descriptor before either switch runs. Each switch also ends in an IllegalArgumentException, so a field that someone later adds to the schema but forgets here fails loudly instead of vanishing from output.

The map is built in a TreeMap, since FieldDescriptor orders by number within a message, and handed out unmodifiable, which is also how the library presents it. I build it afresh on each call. It is needed for printing and generic comparison, not on the serialisation path, so there is no reason to hold on to it.

I leave internalGetFieldAccessorTable returning exactly what it returns now. The library declares it abstract, so it has to exist, and inherited calls for repeated fields or oneofs still lead to it; this message has neither. A short comment there should explain why the read side stays away from it, because otherwise the overrides look like redundant code that a tidy-minded person would delete. The class comment also needs care: it says a new field must be added to four methods, and that stops being the whole story once getField and hasField carry a case per field.

Callers of the normal path should see nothing new. buildPartial in RangeSettingsBuilder fills state, limit, enabled and presenceBits directly, and mergeFromOther reads them back the same way, so neither goes through the descriptor view. What does change is that calls which used to throw now answer, among them equals against a dynamic message, which becomes true when type, set fields and unknown fields all agree.

A test should pin the three presence rules through hasField and getAllFields, including a wrapper that is present but empty and enabled being false, and should check that getField returns default wrappers for unset fields. It should call toString on a populated message and on defaultInstance, parse the same bytes into a DynamicMessage and expect equals to hold from the LimitState side, and pass a UInt32Value field descriptor to both getField and hasField expecting IllegalArgumentException. Above all it should run these on a bare LimitState, since that is the case which must not depend on what the builder offers.

@@ -3,7 +3,11 @@
  * 2 and a plain bool enabled at field 3. The two wrappers carry explicit presence in presenceBits,
  * while enabled follows proto3 scalar rules: it is written only when true and has no presence bit.
  * equals, hashCode, getSerializedSize and writeTo walk the fields in the order 1, 2, 3 and finish
- * with unknown fields, so a new field must be added to all four. Building and copying go through
+ * with unknown fields, so a new field must be added to all four and to the switches in getField and
+ * hasField. Those two, with getDescriptorForType and getAllFields, answer descriptor based reads
+ * straight from the Java fields: the library versions look up a getter for every field and a
+ * has-method for every wrapper by name, and this class does not carry the full set. Building and
+ * copying go through
  * RangeSettingsBuilder, and size and hash are cached after first use.
  */
 package app.proto6;
@@ -11,12 +15,16 @@
 import app.proto.base.DefaultInstanceParser;
 import app.util.HashCombiner;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.Descriptors;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UInt64Value;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class LimitState extends GeneratedMessageV3 implements MessageOrBuilder {
     public static final LimitState defaultInstance = new LimitState();
@@ -57,6 +65,8 @@
             return true;
         }
         if (!(object instanceof LimitState)) {
+            // A message of another class, such as a dynamic one, is compared by descriptor, set
+            // fields and unknown fields; anything that is not a message is never equal.
             return super.equals(object);
         }
         LimitState other = (LimitState) object;
@@ -90,6 +100,57 @@
     @Override
     public final Message getDefaultInstanceForType() {
         return defaultInstance;
+    }
+
+    /**
+     * Returns the descriptor without touching the accessor table, whose setup needs methods that
+     * this class does not have.
+     */
+    @Override
+    public final Descriptors.Descriptor getDescriptorForType() {
+        return DurationProto2.limitStateDescriptor;
+    }
+
+    /**
+     * Returns the set fields in number order, as decided by hasField. The map is unmodifiable.
+     */
+    @Override
+    public final Map<Descriptors.FieldDescriptor, Object> getAllFields() {
+        Map<Descriptors.FieldDescriptor, Object> fields = new TreeMap<>();
+        for (Descriptors.FieldDescriptor field : this.getDescriptorForType().getFields()) {
+            if (this.hasField(field)) {
+                fields.put(field, this.getField(field));
+            }
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Returns the value of the field, or its default when unset, never null.
+     */
+    @Override
+    public final Object getField(Descriptors.FieldDescriptor field) {
+        this.checkOwnField(field);
+        switch (field.getNumber()) {
+            case 1:
+                return this.getState();
+            case 2:
+                return this.getLimit();
+            case 3:
+                return this.enabled;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field.getFullName());
+        }
+    }
+
+    /**
+     * Rejects a descriptor of another message type, whose number could otherwise be mistaken for
+     * one of the fields here.
+     */
+    private void checkOwnField(Descriptors.FieldDescriptor field) {
+        if (field.getContainingType() != this.getDescriptorForType()) {
+            throw new IllegalArgumentException("FieldDescriptor does not match message type.");
+        }
     }
 
     @Override
@@ -157,7 +218,28 @@
 
     @Override
     public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
+        // Setting up the table looks up accessor methods by name on both classes and throws when
+        // one is missing, so descriptor based reads of this message must not come through here.
         return DurationProto2.limitStateFieldAccessorTable.ensureFieldAccessorsInitialized(LimitState.class, (Class) RangeSettingsBuilder.class);
+    }
+
+    /**
+     * The wrappers are set when their presence bit is; enabled is set only when true, which matches
+     * what writeTo puts on the wire.
+     */
+    @Override
+    public final boolean hasField(Descriptors.FieldDescriptor field) {
+        this.checkOwnField(field);
+        switch (field.getNumber()) {
+            case 1:
+                return (this.presenceBits & 1) != 0;
+            case 2:
+                return (this.presenceBits & 2) != 0;
+            case 3:
+                return this.enabled;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field.getFullName());
+        }
     }
 
     @Override
